The installer's Simplified Chinese error messages state the problem and then stop. The kernel-parameter message lists the parameters that fall short but never says what to do about them. Each per-parameter line carries a stray space before its newline, which the shmmax line does not. The three "user is not a member of the group chosen for OSDBA/OSOPER/OSASM" errors give no way forward. Each of these messages should keep its current opening but end with a concrete next step, so a user on a zh_CN system can recover without looking elsewhere.

The bundle holds a handful of error texts, and all of them are bare statements. `cs_kernelErrMsg_ALL` says that the following kernel parameters do not meet the recommended values for a database installation. It then lists the fragments `{0}` through `{6}` and ends. `cs_err_OSASMInvalidChoice_ALL`, `cs_err_OSDBAInvalidChoice_ALL` and `cs_err_OSOPERInvalidChoice_ALL` each say only that the user is not a member of the group chosen for that role. In both cases the user learns what is wrong but not how to fix it. For the group errors in particular, a user may not even know how to check which groups their account belongs to.

There is also a small formatting inconsistency in the per-parameter fragment. `cs_paramErrMsg_ALL` is `"- {0} 的值小于 {1}。 \n"`, with a space between the full stop and the newline. Its sibling `cs_shmmaxErrMsg_ALL` ends cleanly in `"。\n"`. Both kinds of fragment probably end up as lines inside the kernel message, so some lines carry a trailing blank and others do not. The fragment also says only "the value is less than {1}". It does not say what `{1}` is, while the enclosing message talks about recommended values.

I want to keep every key and every placeholder exactly as it is. The caller supplies the arguments, and this change must not alter that contract. The kernel pattern still takes seven arguments in the same order. The parameter fragment still takes a name and a threshold. The group errors still take none. Adding a `{0}` to the group errors, for example to name the chosen group, would look attractive. But a caller that does not pass an argument would then show a literal `{0}`, so that option is out. Each group message instead gains guidance that does not depend on any argument. It tells the user to pick a group the current user belongs to, or to add the user to the selected group, log in again and restart the installation. It also suggests the `id` command to see the current user's groups.

I keep the existing first sentence of every message unchanged and append the guidance after it. That way the message still opens with the same statement of the problem. Anyone scanning a log for the familiar wording still finds it.

For the kernel message, the guidance goes after `{6}`, on a new line. It tells the user to raise each listed parameter, as root, to at least the shown value, to make sure the new value is active in the running kernel, and then to continue. The fragments end in `\n`, so the hint starts on its own line after the list anyway. I still put an explicit `\n` before it, so there is a visible gap even if the last fragment happens to be empty.

One hazard applies to any text in a pattern that goes through `MessageFormat`. A single quote starts a quoted section and is swallowed. Unbalanced braces break parsing. The kernel and parameter patterns clearly are formatted. Whether the group errors are formatted too probably depends on the caller. So none of the new text contains a single quote or a brace, and the messages render the same either way. The file's opening comment describes how the kernel message is built, so I extend it to mention the closing hint and the no-single-quote rule. That keeps the comment accurate for whoever touches these strings next.

Each longer value is written as a `+` concatenation of several string literals spread over following lines. The result is still a single `String` constant in the same `{ key, value }` row. A one-line value several hundred characters wide would be hard to review. `ListResourceBundle` sees exactly the same key and a non-null value, so loading and lookup do not change.

Here is an example for the parameter fragment with `{0}` = `semmsl` and `{1}` = `250`. Today it formats to `- semmsl 的值小于 250。 \n`, with the stray space. Afterwards it gives `- semmsl 的当前值小于推荐的最小值 250。\n`. As another example, take `cs_err_OSDBAInvalidChoice_ALL`. Today it shows only `用户不是为 OSDBA 指定的组的成员。`. Afterwards the same sentence is followed by the advice to choose a group the current user belongs to, or to add the user and log in again, plus the `id` tip.

A test should load this bundle with `ResourceBundle.getBundle` for `zh_CN`. It should format `cs_kernelErrMsg_ALL` with seven sample fragments and check three things: each fragment appears in order, the result ends with the new hint, and no quote characters were lost. It should format `cs_paramErrMsg_ALL` and assert that there is no space before the newline. For the three group errors it should assert that each value still begins with its original sentence and contains no single quote.

@@ -4,7 +4,10 @@
  * this class by its zh_CN suffix, and the ListResourceBundle base calls getContents on first
  * lookup to build its key map. Values with {0}, {1} and so on are patterns whose arguments the
  * caller supplies; the kernel message, for example, takes seven fragments {0} to {6}, each a
- * per-parameter line such as the "value is less than" message.
+ * per-parameter line such as the "value is less than" message, and closes with a hint on how to
+ * correct the listed parameters. Error texts keep their opening statement of the problem and end
+ * with what the user can do next. They contain no single quote and no brace beyond their own
+ * placeholders, because a pattern run through MessageFormat would drop or misread them.
  */
 package Components.oracle.rdbms.v12_1_0_2_0.resources;
 
@@ -29,7 +32,10 @@
 	{ "OptionalDecideNow_ALL", "已安装的组件" }, 
 	{ "Minimal_DESC_ALL", "" }, 
 	{ "Typical_ALL", "典型" }, 
-	{ "cs_kernelErrMsg_ALL", "下列内核参数不符合数据库安装的推荐值:\n{0}{1}{2}{3}{4}{5}{6}" }, 
+	{ "cs_kernelErrMsg_ALL", "下列内核参数不符合数据库安装的推荐值:\n{0}{1}{2}{3}{4}{5}{6}"
+		+ "\n请以 root 用户身份将上述每个参数至少调整为所列的值, "
+		+ "并确认新值已在当前运行的内核中生效, "
+		+ "然后再继续安装。" }, 
 	{ "cs_lowResourceDialogPrompt_ALL", "此时将执行 Oracle 12c Server 的低资源占用典型安装, 这是因为:\n{0}{1}\n将安装启动数据库, 但不会配置其使用 JServer 或 iFS。如果要使用这些功能, 您将需要其他资源。那时您需要更改以下初始化参数:\n\n\tJAVA_POOL 应至少为 20\n\tSHARED_POOL 应至少为 40" }, 
 	{ "Optional_ALL", "可选" }, 
 	{ "Standard_DESC_ALL", "" }, 
@@ -37,7 +43,7 @@
 	{ "cs_asmAdminPrompt_ALL", "ASM 管理员 (OSASM) 组:" }, 
 	{ "cs_linkIPC_ALL", "链接 IPC" }, 
 	{ "Core_DESC_ALL", "" }, 
-	{ "cs_paramErrMsg_ALL", "- {0} 的值小于 {1}。 \n" }, 
+	{ "cs_paramErrMsg_ALL", "- {0} 的当前值小于推荐的最小值 {1}。\n" }, 
 	{ "cs_dbOwnerDialogPrompt_ALL", "使用操作系统 (OS) 验证来创建数据库时需要 SYSDBA 和 SYSOPER 权限。使用操作系统验证来创建自动存储管理 (ASM) 实例或集群时需要 SYSASM 权限。通过 UNIX 组 OSDBA, OSOPER 和 OSASM 中的成员资格可以分别获得这些权限。'dba', 'oper' 和 'asmadmin' 组通常用于此目的。如果希望使用其他组, 请选择为 OSDBA, OSOPER 和 OSASM 使用的 UNIX 组名 (您是该组的成员)。" }, 
 	{ "ASM_DESC_ALL", "" }, 
 	{ "ASM_ALL", "ASM" }, 
@@ -46,7 +52,10 @@
 	{ "Complete_DESC_ALL", "" }, 
 	{ "Complete_ALL", "完全" }, 
 	{ "cs_linkRDBMSExecs_ALL", "链接 RDBMS 可执行文件" },  
-	{ "cs_err_OSASMInvalidChoice_ALL", "用户不是为 OSASM 指定的组的成员。" }, 
+	{ "cs_err_OSASMInvalidChoice_ALL", "用户不是为 OSASM 指定的组的成员。"
+		+ "请选择当前用户所属的组作为 OSASM 组, "
+		+ "或者先将当前用户添加到所选的组中, 然后重新登录并再次启动安装。"
+		+ "可以使用 id 命令查看当前用户所属的组。" }, 
 	{ "cs_advancedName_ALL", "高级" }, 
 	{ "Minimal_ALL", "最小安装" }, 
 	{ "cs_linkdNFS_ALL", "链接 dNFS" }, 
@@ -57,12 +66,18 @@
 	{ "Custom_ALL", "自定义" }, 
 	{ "Core_ALL", "核心" }, 
 	{ "Custom_DESC_ALL", "" }, 
-	{ "cs_err_OSDBAInvalidChoice_ALL", "用户不是为 OSDBA 指定的组的成员。" }, 
+	{ "cs_err_OSDBAInvalidChoice_ALL", "用户不是为 OSDBA 指定的组的成员。"
+		+ "请选择当前用户所属的组作为 OSDBA 组, "
+		+ "或者先将当前用户添加到所选的组中, 然后重新登录并再次启动安装。"
+		+ "可以使用 id 命令查看当前用户所属的组。" }, 
 	{ "cs_lowResourceDialogPromptSwap_ALL", "- 可用的 Swap 低于 {0} MB。\n" }, 
 	{ "cs_linkUDP_ALL", "链接 UDP" }, 
 	{ "Required_ALL", "必需" }, 
 	{ "cs_linkNoOpt_ALL", "链接 no_opts 以删除所有选项" }, 
-	{ "cs_err_OSOPERInvalidChoice_ALL", "用户不是为 OSOPER 指定的组的成员。" }, 
+	{ "cs_err_OSOPERInvalidChoice_ALL", "用户不是为 OSOPER 指定的组的成员。"
+		+ "请选择当前用户所属的组作为 OSOPER 组, "
+		+ "或者先将当前用户添加到所选的组中, 然后重新登录并再次启动安装。"
+		+ "可以使用 id 命令查看当前用户所属的组。" }, 
 	{ "cs_operPrompt_ALL", "数据库操作者 (OSOPER) 组:" }, 
 	};
 
